The two lookups that turn a kind-index string into a drawable id are long switch statements, one case block per icon. The mapping itself is hard to read: you have to scan dozens of lines to see that the A5i set skips 10 to 12, or that the standard set stops at 11. Adding a new kind icon also means copying another case block. I want each icon set laid out as one readable index-to-icon mapping. Every input must give exactly the same result and the same exceptions as it does today.

Today `getIconDrawableIdByKind1IconIndexForA5i` and `getIconResourceIdByKind1IconIndex` share one shape. Each starts a local `drawableIdx` at 0, switches on the parsed integer, and assigns one `ResDrawable` constant per case. An unmatched value falls through `default` and leaves 0. The A5i version parses with `Integer.parseInt`. The other one uses `Integer.valueOf`, which is unboxed for the switch. Between them they hold roughly a hundred lines, and nearly all of those are the same three-line pattern repeated.

The real information in those hundred lines is two short mappings. For A5i, indexes 1 to 9 and 13 to 16 map to the matching `ICON_A5I_n`, and everything else gives 0. For the standard set, indexes 0 to 11 map to `ICON_KIND_n`, and everything else gives 0. The switch form hides this. The gap at 10, 11 and 12 in the A5i set shows up only as missing `case` labels, and the doc comment has to spell it out because the code does not. A maintainer adding `ICON_A5I_17` or `ICON_KIND_12` must find the right spot, copy a block and remember the `break`. That is easy to get wrong, and a slip would go unnoticed.

The indexes are small, dense, non-negative integers that start at or near 0. That makes a plain `int[]` indexed by kind number the natural form. I plan two `private static final int[]` tables next to the fields. `A5I_ICON_TABLE` has 17 slots, 0 through 16. Slot 0 and slots 10, 11 and 12 hold 0, and the rest hold `ICON_A5I_1` through `ICON_A5I_16` in their own positions. `KIND_ICON_TABLE` has 12 slots holding `ICON_KIND_0` through `ICON_KIND_11`. Each table gets a short comment, and the A5i one says what its zero slots mean, so the gap in the A5i set is written down where it lives.

I also considered a `Map<Integer, Integer>` or a sparse array. Both would let me leave out the A5i gap instead of filling it with zeros. But a map means boxing on every lookup, a static initializer block with one `put` call per icon, and a new import. The gap here is only three slots, so explicit zeros are cheaper and also easier to read: you can count down the table and see which slot is which. Another option is to keep the switches and merge them behind one method with a flag for the icon set. That removes nothing, because the switch bodies would still be there.

Both public methods then shrink to one line each. They parse the string and hand the table and the index to a private `lookupIcon(int[] table, int index)`. That helper returns `table[index]` when the index is in range and 0 otherwise. Its bounds check has to cover both ends, `index < 0 || index >= table.length`. Without the lower bound, a negative index such as "-3" would throw `ArrayIndexOutOfBoundsException`. The switch quietly returns 0 for it today, so that would be a behaviour change no caller asked for.

Exceptions must not change either. The A5i method keeps `Integer.parseInt(kindIndex)` exactly as it is. For the standard method I switch from `Integer.valueOf(indexStr)` to `Integer.parseInt(indexStr)`. `Integer.valueOf(String)` parses through `parseInt` and then boxes, and the switch immediately unboxed the result anyway. So for "abc", for an empty string and for null, both forms throw the same `NumberFormatException`. Only the needless boxing goes away. The doc comment on that method currently says that `Integer.valueOf` is unboxed for the switch. After the rewrite that is false, so I reword it to say the text goes through `Integer.parseInt` and name the same exception.

The A5i doc comment stays correct as it stands. It still says indexes 1 to 9 and 13 to 16 map to icons, that 10, 11, 12 and any other number give 0, and that parseInt throws on bad text. The "07" example still parses to 7 and picks `ICON_A5I_7` from slot 7. The comment on `createByDBKindInfo` says its icon id of 0 matches what the lookup helpers return for an unmatched index. That is still true, because the zero slots and the out-of-range branch both yield 0. The class header says the static helpers map a kind-index string to a drawable id, so I extend it to mention the two tables indexed by kind number.

Some worked inputs. For "14" with the A5i lookup, the current switch reaches `case 14` and returns `ResDrawable.ICON_A5I_14`. The new code parses 14, which is inside the 17-slot table, and returns `A5I_ICON_TABLE[14]`, the same constant. For "11" with the A5i lookup, today no case matches and the result is 0. Tomorrow slot 11 holds 0, so the result is still 0. For "17" the switch returns 0. The table length is 17, so index 17 fails `index >= table.length` and the helper returns 0.

With the standard lookup, "0" returns `ICON_KIND_0` today via `case 0`. In the new code it reads slot 0 of `KIND_ICON_TABLE` and gets the same constant. "12" returns 0 today through `default`, and 0 tomorrow because it is one past the last slot. "-1" returns 0 in both versions: the switch misses it, and the helper's lower-bound check catches it.

The `ResDrawable` constants are assigned to an `int` local in the `case` bodies of two static methods today, so they are values that static code can read as `int`. Placing them in a static array initializer therefore works, and the cost at class load is small: allocating and filling two short arrays. The array elements are never handed out, only read through the helper, so no caller can modify a table.

No caller has to change. The Kotlin navigation code passes a kind1 icon string to the A5i lookup and builds a `GridViewItem` from the result. The menu code builds items through the constructors and reads them through the getters, none of which I touch. Both public signatures, names and return types stay as they are, and the constructors, fields and getters are left alone. The single source of behaviour becomes the two tables plus one bounds check, and that check is the only new logic that could go wrong.

A test should pin the full range on both sides. For the A5i lookup it should check every index from 0 to 16 against the expected constant or 0, plus 17, a large value such as 1000, and a negative value. For the standard lookup it should check 0 to 11, then 12 and a negative value. It should also confirm that "07" gives the same result as "7". For both methods, "abc", the empty string and null should still throw `NumberFormatException` and nothing else, especially not an index-out-of-bounds error.

Adding an icon later becomes a one-line job. Append the constant to the right table in its slot, and fill any skipped slots with 0. For the A5i set the doc comment's list of mapped indexes would need updating at the same time, and the table comment sits right beside it as a reminder.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid cell's label, icon and optional target activity. Static helpers map a numeric
- * kind-index string to a drawable resource id. The icon is either a resource id or a Bitmap. The
+ * kind-index string to a drawable resource id through two fixed tables indexed by kind number; a
+ * number outside a table, or a slot holding 0, gives 0. The icon is either a resource id or a Bitmap. The
  * Bitmap constructor sets the id to -1, while the resource-id constructors leave the Bitmap null,
  * so callers can tell the two apart.
  */
@@ -25,6 +26,48 @@
 	 * Set only by the four-argument constructor and handed back by getGAName; it is 0 otherwise.
 	 */
 	int mGAClickItemName;
+
+	/**
+	 * A5i kind icons, indexed by kind number. Slot 0 and slots 10 to 12 hold 0 because those kinds
+	 * have no A5i icon.
+	 */
+	private static final int[] A5I_ICON_TABLE = {
+		0,
+		ResDrawable.ICON_A5I_1,
+		ResDrawable.ICON_A5I_2,
+		ResDrawable.ICON_A5I_3,
+		ResDrawable.ICON_A5I_4,
+		ResDrawable.ICON_A5I_5,
+		ResDrawable.ICON_A5I_6,
+		ResDrawable.ICON_A5I_7,
+		ResDrawable.ICON_A5I_8,
+		ResDrawable.ICON_A5I_9,
+		0,
+		0,
+		0,
+		ResDrawable.ICON_A5I_13,
+		ResDrawable.ICON_A5I_14,
+		ResDrawable.ICON_A5I_15,
+		ResDrawable.ICON_A5I_16
+	};
+
+	/**
+	 * Standard kind icons, indexed by kind number from 0 to 11.
+	 */
+	private static final int[] KIND_ICON_TABLE = {
+		ResDrawable.ICON_KIND_0,
+		ResDrawable.ICON_KIND_1,
+		ResDrawable.ICON_KIND_2,
+		ResDrawable.ICON_KIND_3,
+		ResDrawable.ICON_KIND_4,
+		ResDrawable.ICON_KIND_5,
+		ResDrawable.ICON_KIND_6,
+		ResDrawable.ICON_KIND_7,
+		ResDrawable.ICON_KIND_8,
+		ResDrawable.ICON_KIND_9,
+		ResDrawable.ICON_KIND_10,
+		ResDrawable.ICON_KIND_11
+	};
 
 	public GridViewItem(String iconName, int iconResId) {
 		mIconName = iconName;
@@ -58,119 +101,26 @@
 	 * ICON_A5I_7.
 	 */
 	public static int getIconDrawableIdByKind1IconIndexForA5i(String kindIndex){
-		int drawableIdx = 0;
-
-		switch (Integer.parseInt(kindIndex)) {
-			case 1:
-				drawableIdx = ResDrawable.ICON_A5I_1;
-				break;
-			case 2:
-				drawableIdx = ResDrawable.ICON_A5I_2;
-				break;
-			case 3:
-				drawableIdx = ResDrawable.ICON_A5I_3;
-				break;
-			case 4:
-				drawableIdx = ResDrawable.ICON_A5I_4;
-				break;
-			case 5:
-				drawableIdx = ResDrawable.ICON_A5I_5;
-				break;
-			case 6:
-				drawableIdx = ResDrawable.ICON_A5I_6;
-				break;
-			case 7:
-				drawableIdx = ResDrawable.ICON_A5I_7;
-				break;
-			case 8:
-				drawableIdx = ResDrawable.ICON_A5I_8;
-				break;
-			case 9:
-				drawableIdx = ResDrawable.ICON_A5I_9;
-				break;
-			case 13:
-				drawableIdx = ResDrawable.ICON_A5I_13;
-				break;
-
-			case 14:
-				drawableIdx = ResDrawable.ICON_A5I_14;
-				break;
-
-			case 15:
-				drawableIdx = ResDrawable.ICON_A5I_15;
-				break;
-
-			case 16:
-				drawableIdx = ResDrawable.ICON_A5I_16;
-				break;
-			default:
-				break;
-		}
-
-		return drawableIdx;
+		return lookupIcon(A5I_ICON_TABLE, Integer.parseInt(kindIndex));
 	}
 
 	/**
-	 * Covers indexes 0 to 11, and any other number leaves the result at 0. Integer.valueOf is
-	 * unboxed for the switch and throws NumberFormatException on non-numeric or null text.
+	 * Covers indexes 0 to 11, and any other number gives 0. The text goes through
+	 * Integer.parseInt, which throws NumberFormatException on non-numeric or null text.
 	 */
 	public static int getIconResourceIdByKind1IconIndex(String indexStr) {
-		int drawableIdx = 0;
+		return lookupIcon(KIND_ICON_TABLE, Integer.parseInt(indexStr));
+	}
 
-		switch (Integer.valueOf(indexStr)) {
-		case 0:
-			drawableIdx = ResDrawable.ICON_KIND_0;
-			break;
-
-		case 1:
-			drawableIdx = ResDrawable.ICON_KIND_1;
-			break;
-
-		case 2:
-			drawableIdx = ResDrawable.ICON_KIND_2;
-			break;
-
-		case 3:
-			drawableIdx = ResDrawable.ICON_KIND_3;
-			break;
-
-		case 4:
-			drawableIdx = ResDrawable.ICON_KIND_4;
-			break;
-
-		case 5:
-			drawableIdx = ResDrawable.ICON_KIND_5;
-			break;
-
-		case 6:
-			drawableIdx = ResDrawable.ICON_KIND_6;
-			break;
-
-		case 7:
-			drawableIdx = ResDrawable.ICON_KIND_7;
-			break;
-
-		case 8:
-			drawableIdx = ResDrawable.ICON_KIND_8;
-			break;
-
-		case 9:
-			drawableIdx = ResDrawable.ICON_KIND_9;
-			break;
-
-		case 10:
-			drawableIdx = ResDrawable.ICON_KIND_10;
-			break;
-
-		case 11:
-			drawableIdx = ResDrawable.ICON_KIND_11;
-			break;
-
-		default:
-			break;
-
+	/**
+	 * Returns the drawable id stored at index, or 0 when index is negative or past the end of the
+	 * table.
+	 */
+	private static int lookupIcon(int[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return 0;
 		}
-		return drawableIdx;
+		return table[index];
 	}
 	
 	public int getGAName(){
